The hot-selling cards always show the points price in the same red, followed by the same grey unit label. Both colors and the label text are fixed inside the adapter. The two home screens that use this adapter, and any future one, cannot show a different unit wording, match another color scheme, or show the bare amount without a label. Callers should be able to set the unit label and the two colors, and to hide the label. Without any customisation, the cards must look exactly as they do today.

Today onBindItemViewHolder builds the price text by hand in a StringBuilder. It opens a font tag with the literal color #F3332E, appends the amount from WebApiUtils.decimalFormat.format(model.getAppDisplayTotalJF()), and closes the tag. It then appends a second font tag in #999999 that holds a leading space and the fixed unit label. The result goes through Html.fromHtml into mTvShopPrice. All three pieces of presentation are string literals inside the bind method, so the only way to change any of them is to change the adapter. That change would then hit every screen that uses it.

The need comes from one of the adapter's visible jobs: drawing a two-color price. HomeFragment and HomeNewFragment both construct the adapter with just an activity and then set a click listener. That is the adapter's whole configuration surface today, and it has no say over how the price reads.

I want to keep the constructor untouched, because both callers rely on the one-argument form. Overloading it with more parameters would also be awkward for optional cosmetic settings. Plain setters fit better, in the same style as setItemClickListener, which already treats configuration as something a caller may set after construction. I will add setPriceUnit(String) and setPriceColors(String, String). The defaults become private static constants holding exactly the current literals, and the instance fields start from those constants. With no setter called, the bound text is therefore the same.

I considered moving the strings into resources instead. That would still leave one fixed look per build and would not let one screen differ from another, so setters are the better fit here. For null handling, passing null to either setter restores the matching default, so a caller can reset without knowing the literals. An empty unit string is the way to hide the label. In that case the whole second font tag is left out, rather than emitting an empty tag that still carries the leading space.

The unit label is caller text placed inside HTML, so I escape it with TextUtils.htmlEncode. A label containing an angle bracket or ampersand then shows literally instead of being read as markup. htmlEncode only touches markup characters, so the default label passes through unchanged. The colors go into the attribute as given. They are meant to be HTML color values such as #RRGGBB, and the setter comment says so. I am not adding parsing or validation for them, because Html.fromHtml already ignores colors it cannot read. Using TextUtils needs an android.text.TextUtils import next to the existing android.text.Html one.

I will not make the setters refresh the list. The adapter's superclass comes from a separate library, and I would rather not lean on its notify methods from here. The setter comments say instead that a change applies to cards bound afterwards. The callers set up the adapter once in their fragments, so setting these next to setItemClickListener, before data arrives, covers the normal case. The comment in the bind method that describes the fixed two-color output has to change to describe configurable colors and an optional label.

As an example, take an item whose amount formats as A. Under the present lines the text is font #F3332E around A, then font #999999 around a space and the fixed label. Under the new lines with no setter called, it is the same string character for character. The constants equal the old literals, and htmlEncode leaves the label unchanged. If a caller calls setPriceUnit("") and setPriceColors("#000000", null), the text becomes just font #000000 around A, with no second tag. If the caller then calls setPriceUnit(null), the default grey label returns after the black amount.

A test should bind one item with a known amount and compare the HTML source built with defaults against the old literal string. It should also check that an empty unit gives only the first font tag, and that null arguments fall back to the defaults. A label containing "&" should come out as "&amp;" in the source, so the TextView shows a literal ampersand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  */
 public class HotBuyAdapter extends BaseAdapter<HotBuyModel, HotBuyAdapter.ItemViewHolder> {
 
+    private static final String DEFAULT_PRICE_COLOR = "#F3332E";
+    private static final String DEFAULT_UNIT_COLOR = "#999999";
+    private static final String DEFAULT_PRICE_UNIT = "中民积分";
+
     /**
      * This BaseAdapter comes from com.drarinix.library, not the SwipeRecyclerView one the other
      * paged adapters use.
@@ -40,9 +45,35 @@
      * Built once in the constructor and reused by every onCreateItemViewHolder call.
      */
     private final LayoutInflater mLayoutInflater;
+    /**
+     * HTML color values used for the points amount and for the unit label after it.
+     */
+    private String mPriceColor = DEFAULT_PRICE_COLOR;
+    private String mUnitColor = DEFAULT_UNIT_COLOR;
+    /**
+     * Label shown after the points amount; an empty string hides it.
+     */
+    private String mPriceUnit = DEFAULT_PRICE_UNIT;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the label shown after the points amount. Null restores the default label and an empty
+     * string hides it. Applies to cards bound afterwards.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.mPriceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+    }
+
+    /**
+     * Sets the HTML colors (such as "#RRGGBB") of the points amount and of the unit label. Null
+     * restores the matching default. Applies to cards bound afterwards.
+     */
+    public void setPriceColors(String priceColor, String unitColor) {
+        this.mPriceColor = priceColor == null ? DEFAULT_PRICE_COLOR : priceColor;
+        this.mUnitColor = unitColor == null ? DEFAULT_UNIT_COLOR : unitColor;
     }
 
     public HotBuyAdapter(Context context) {
@@ -67,11 +98,15 @@
         mViewHolder.mTvName.setText(model.getName());
         StringBuilder shopPrice = new StringBuilder();
         // Formats getAppDisplayTotalJF with the shared WebApiUtils.decimalFormat and shows it in
-        // one color, followed by the points unit label in a second color, all in one TextView
-        // through Html.fromHtml.
-        shopPrice.append("<font color='#F3332E'>").
+        // the price color, followed by the unit label (if not empty) in the unit color, all in
+        // one TextView through Html.fromHtml.
+        shopPrice.append("<font color='").append(mPriceColor).append("'>").
                 append(WebApiUtils.decimalFormat.format(model.getAppDisplayTotalJF())).
-                append("</font><font color='#999999'> 中民积分</font>");
+                append("</font>");
+        if (mPriceUnit.length() > 0) {
+            shopPrice.append("<font color='").append(mUnitColor).append("'> ").
+                    append(TextUtils.htmlEncode(mPriceUnit)).append("</font>");
+        }
         mViewHolder.mTvShopPrice.setText(Html.fromHtml(shopPrice.toString()));
     }
 
